The float number field builder accepts a step from the caller, but the field it produces never carries that step, so the control cannot follow the increment the form asked for. The integer builder has a related fault: when step, precision or minimum is not given, the field still carries those settings with a null in them instead of leaving them unset. A number field should carry exactly the settings its caller supplied: a given step must reach the float field, and absent settings should not appear at all. The integer field's hidden buttons and its 99999 maximum must stay as they are.

The clearest fault is in getFormItemForFloat. Its signature takes a Float step, yet the body creates an INPUTNUMBER item, applies the common settings through setPubFormItem with required, readOnly and value, and puts the item in items. The step parameter is never read. A caller who passes one gets no compile error and no exception, only a field that behaves as if nothing had been asked for. That is a plain bug, since the parameter has no other possible purpose.

The integer builder has the opposite problem. It writes min, step and precision into the params map whatever they hold, and the shorter overload calls it with null for both step and precision. So every integer field built the short way has two entries whose value is null. On the client a null setting is not necessarily the same as a missing one: a component that falls back to its own default for an absent step may well not do so for an explicit null. I have not checked how the params are serialised, so that effect is only probable, but there is no reason to state a setting nobody chose.

Both faults come down to the same rule: a number setting belongs in the params when the caller gave it and not otherwise. If I only copied the integer builder's put into the float builder, I would fix the ignored step and at the same time spread the null entry to every float caller that passes null. So I want the rule written once, in a small private helper, putNumberParams, that takes the params map and the three optional settings and skips each one that is null. Both builders then use it. Its arguments are typed as Number, so the Integer settings and the Float step both fit without conversion.

I considered having the float builder delegate to the integer one, since that already handles a step. It does not work: the value, minimum, step and precision there are all Integer, so a fractional value or step would not fit, and the float field would also pick up hideOps and the fixed maximum of 99999, which nobody asks for. The float builder therefore keeps its own body and only gains the step. It passes null for minimum and precision, because its signature has no such arguments and I do not want to invent bounds for it.

Two examples show the difference. With a float value of 1.5 and a step of 0.5, the present code stores 1.5 as the value and records the step nowhere; afterwards the params hold step 0.5. With an integer field built through the short overload and a minimum of 1, the params today hold hideOps true, min 1, step null, precision null and max 99999; afterwards they hold hideOps true, min 1 and max 99999, with no step or precision key.

The edge cases are mostly about what counts as absent. Only null does. A precision of 0 is a real request for whole numbers and must still be written, and a minimum of 0 is just as real, so the test is for null and not for zero. A null minimum is now left out like the other two. Code that reads one of these keys with get still sees null when it is absent; only something that checks for the key itself or walks the entries notices. A float caller that passes a null step gets the same params as today.

In the float builder the map has to be read after setPubFormItem, the same order the integer builder uses, so that whatever the common settings put there is kept and the step is added on top. The comments beside the integer code, which say that null entries are stored, stop being true and need to say the opposite.

A test should build a float field with step 0.5 and check that the params contain it, then build one with a null step and check that the key is missing. For integers it should check that the short overload leaves out step and precision while min, max and hideOps remain, and that the full overload with step 5 and precision 0 stores both values.

@@ -189,8 +189,8 @@
 
     public void getFormItemForNumber(String fieldName, Boolean required, Boolean readOnly, Integer value, Integer
             minValue) {
-        // Passes null for step and precision; the full overload still puts those keys, so the
-        // params map holds null entries for them.
+        // Passes null for step and precision; the full overload leaves out settings that are null,
+        // so the params map has no entries for them.
         getFormItemForNumber(fieldName, required, readOnly, value, minValue, null, null);
     }
 
@@ -200,12 +200,10 @@
         setPubFormItem(fieldName, weaFormItem, required, readOnly, value);
 
         Map<String, Object> otherParams = Optional.ofNullable(weaFormItem.getOtherParams()).orElse(new HashMap<>());
-        // Number params go on top of the common ones: the minimum comes from the caller, the
-        // maximum is fixed at 99999, and step and precision are stored even when null.
+        // Number params go on top of the common ones: minimum, step and precision come from the
+        // caller and are stored only when given, and the maximum is fixed at 99999.
         otherParams.put("hideOps", true);
-        otherParams.put("min", minValue);
-        otherParams.put("step", step);
-        otherParams.put("precision", precision);
+        putNumberParams(otherParams, minValue, step, precision);
         otherParams.put("max", 99999);
         weaFormItem.setOtherParams(otherParams);
         items.put(fieldName, weaFormItem);
@@ -226,6 +224,12 @@
     public void getFormItemForFloat(String fieldName, Boolean required, Boolean readOnly, Float value, Float step) {
         WeaFormItem weaFormItem = new WeaFormItem(WeaFormItemType.INPUTNUMBER);
         setPubFormItem(fieldName, weaFormItem, required, readOnly, value);
+
+        Map<String, Object> otherParams = Optional.ofNullable(weaFormItem.getOtherParams()).orElse(new HashMap<>());
+        // Only the step comes from the caller; a float field has no minimum, maximum or precision
+        // of its own.
+        putNumberParams(otherParams, null, step, null);
+        weaFormItem.setOtherParams(otherParams);
         items.put(fieldName, weaFormItem);
     }
 
@@ -553,6 +557,23 @@
 
 
     /**
+     * Adds the optional settings of a number field to its params. A null setting was not given by
+     * the caller and gets no entry, so the params never hold a null for it; zero is a real value
+     * and is stored.
+     */
+    private void putNumberParams(Map<String, Object> otherParams, Number min, Number step, Number precision) {
+        if (min != null) {
+            otherParams.put("min", min);
+        }
+        if (step != null) {
+            otherParams.put("step", step);
+        }
+        if (precision != null) {
+            otherParams.put("precision", precision);
+        }
+    }
+
+    /**
      * Like setPubFormItem but without disabled or the layout flags; it adds a range map bounding
      * the scope to 0..99999.
      */
